Screenshots can only be saved one way: the downloaded frame is always re-encoded as JPEG at quality 100 and written with a ".jpg" name. Callers who want a lossless PNG, a smaller WebP, or a lower JPEG quality to save space have no way to ask for it. They would have to decode and re-save the file themselves, which loses quality twice. The snapshot API should let a caller choose the image format and quality, and the saved file's extension should match that format. Existing calls must keep producing the same JPEG files.

Today every screenshot ends in the same place. Inside `ScreenshotCallBack.onResponse` the body bytes are decoded with `BitmapFactory.decodeByteArray`. The resulting bitmap is then written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. The target path is built earlier, in `snapshot_t`, from the vid, a `yyyy-MM-dd_kk-mm-ss` timestamp and a literal ".jpg" suffix. Format and quality are hard-coded in two places that have to agree, and nothing the caller passes can reach either of them.

This matters because the file's own comment admits that quality 100 re-encodes the frame rather than copying the downloaded bytes. The pixels go through a decode and encode step anyway, so choosing the output encoding is essentially free. Right now, a caller who wants a PNG for lossless editing, or a WebP or lower-quality JPEG for a thumbnail gallery, must open the saved JPEG and encode it again. That costs a second lossy pass and extra disk writes.

I want the caller to pass a `Bitmap.CompressFormat` and an int quality through a new public overload. I also want the extension of the saved file to follow the chosen format. A ".png" file that actually holds PNG data is what the media scanner and other apps expect. A PNG written under a ".jpg" name would be a quiet trap.

The overload chain already shows the shape to follow. The four-argument `snapshot` fills in the save directory, the five-argument one fills in `updateMedia = false`, and the version with `updateMedia` wraps `snapshot_t` in the try/catch that turns exceptions into `listener.fail` and a null return.

I extend that chain by one step. The six-argument `snapshot` delegates to a new eight-argument `snapshot` with `Bitmap.CompressFormat.JPEG` and a `DEFAULT_QUALITY` of 100. The eight-argument version takes over the try/catch unchanged and calls a new eight-argument `snapshot_t`. I keep the existing six-argument `snapshot_t` because it is public, and have it delegate with the same defaults, so anyone calling it directly still gets the same result.

I considered a setter on `PolyvScreenShot` for the format instead of widening the arguments. I rejected it because a `PolyvScreenShot` instance can have several calls in flight. A setter would make the format of an already-enqueued request depend on when someone changed a field. The filename is fixed at enqueue time, and the format belongs with it in the same per-call value that `ScreenshotCallBack` carries.

`ScreenshotCallBack` gains `format` and `quality` fields and a five-argument constructor. The old three-argument constructor stays public and delegates with JPEG and `DEFAULT_QUALITY`, since it is a public inner class someone may construct directly. The compress call then becomes `bitmap.compress(format, quality, fileOutputStream)`.

I also fix the comment above that call, which currently says quality 100 means the highest JPEG quality. It should say the frame is re-encoded in the chosen format and quality, and that PNG ignores quality.

The extension comes from a small private static helper, `getExtension`. It returns ".jpg" for JPEG, ".png" for PNG and ".webp" for everything else. The catch-all branch is deliberate. The WebP constants are the only other values `CompressFormat` has, and newer platform versions split WebP into lossy and lossless variants. Comparing by identity against JPEG and PNG and falling through to ".webp" covers all of them without naming constants that older SDKs lack.

For validation, the new `snapshot_t` first runs all the existing `CheckThrows` checks in the same order as before, so the exceptions for a bad vid, bitrate, time or savePath are unchanged. Only then does it check the new arguments. A null format throws `IllegalArgumentException("format is null")`. A quality below 0 or above 100 throws an `IllegalArgumentException` that names the value. I write these checks in place rather than reuse `CheckThrows.checkNotNull` or `checkRange_less0`, because I would have to guess their parameter types and messages for a non-String argument and an upper bound.

The bounds follow what `Bitmap.compress` documents, 0 to 100 inclusive. Both ends stay valid: 0 means smallest and 100 means best. Because these throws happen inside the try of the public `snapshot`, a bad quality arrives synchronously at `listener.fail` with a null return, exactly like a zero bitrate does today.

The signed request does not change. The `params` map still carries `vid`, `level`, `second` and the md5 `sign` of `vid+bitrate+currenttime_second+SNAPSHOT_STR`. Format and quality never go to the server: the server always returns its frame and the conversion is purely local. That keeps the protocol untouched and the sign computation identical.

Here is an example. For vid "abc", bitrate 1 and second 50, enqueued at 14:05:09 on 2024-03-05, the present code writes `abc_2024-03-05_14-05-09.jpg` as JPEG quality 100. Through the existing overloads, the new code writes exactly the same name and bytes. Calling the new overload with `Bitmap.CompressFormat.PNG` and 80 writes `abc_2024-03-05_14-05-09.png` holding PNG data, with the 80 ignored by the encoder. Calling it with JPEG and 101 enqueues nothing: the listener gets `fail` with "quality must be between 0 and 100, but is 101", and the method returns null.

Callers elsewhere in the program only use the five-argument `snapshot` and the `ScreenshotListener` interface. Their expectations still hold: a valid call returns a non-null handle, a zero bitrate returns null through the synchronous failure, and the saved file is still a ".jpg". Nothing in the media-database step depends on the extension beyond passing the path through, so `MediaData.updateToMediaDatabase` probably needs no change. I would still check that it infers the MIME type from the path rather than assuming JPEG.

The header comment of the class has to change as well. It says the frame is saved as a JPEG file and lists only the directory and media-update defaults. I rewrite it to say JPEG at quality 100 is the default, that another format and quality can be chosen, and that the extension follows the format.

A test should pin down three things. First, a PNG request against the stand-in server produces a path ending in ".png" whose bytes decode back to a bitmap. Second, quality values of -1 and 101 return null and reach `fail` with an `IllegalArgumentException`, while 0 and 100 are accepted. Third, the existing five-argument call still reports a success path ending in ".jpg".

@@ -1,10 +1,11 @@
 /*
- * Requests a server-rendered frame of a video at a given second and saves it as a JPEG file. The
- * snapshot overloads fill in defaults (a save directory built from the context and the fixed tag,
- * no media-library update) and all lead to snapshot_t, which validates the arguments, signs the
- * query and enqueues an asynchronous call. ScreenshotCallBack then checks the status, decodes the
- * body into a bitmap, writes it to a timestamped path and reports the outcome through
- * ScreenshotListener.
+ * Requests a server-rendered frame of a video at a given second and saves it as an image file,
+ * JPEG at quality 100 unless the caller picks another compress format and quality. The snapshot
+ * overloads fill in defaults (a save directory built from the context and the fixed tag, no
+ * media-library update, JPEG at quality 100) and all lead to snapshot_t, which validates the
+ * arguments, signs the query and enqueues an asynchronous call. ScreenshotCallBack then checks the
+ * status, decodes the body into a bitmap, encodes it in the chosen format to a timestamped path
+ * whose extension follows that format, and reports the outcome through ScreenshotListener.
  */
 package com.easefun.polyvsdk.sub.screenshot;
 
@@ -41,6 +42,11 @@
 	 */
 	private static final String SNAPSHOT_STR = "polyvsnapshot";
 
+	/**
+	 * Quality used when the caller does not choose one; 100 is the highest Bitmap.compress accepts.
+	 */
+	private static final int DEFAULT_QUALITY = 100;
+
 	private Context context;
 
 	public PolyvScreenShot(Context context) {
@@ -87,8 +93,24 @@
 	 * @return retrofit网络请求的句柄，可以根据用户需求进行cancel、execute、clone测操作
 	 */
 	public Call<ResponseBody> snapshot(String vid,int bitrate,int currenttime_second,ScreenshotListener listener,String savePath,boolean updateMedia){
+		return snapshot(vid, bitrate, currenttime_second, listener, savePath, updateMedia, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 视频截屏
+	 * @param vid 视频vid
+	 * @param bitrate 码率
+	 * @param currenttime_second 截屏时间戳，单位：秒
+	 * @param listener  监听截屏接口回调
+	 * @param savePath  截屏文件保存目录
+	 * @param updateMedia 是否更新媒体库
+	 * @param format 截屏文件的图片格式，文件扩展名随格式而定
+	 * @param quality 图片质量，0到100，PNG格式忽略此参数
+	 * @return retrofit网络请求的句柄，可以根据用户需求进行cancel、execute、clone测操作
+	 */
+	public Call<ResponseBody> snapshot(String vid,int bitrate,int currenttime_second,ScreenshotListener listener,String savePath,boolean updateMedia,Bitmap.CompressFormat format,int quality){
 		try {
-			return snapshot_t(vid, bitrate, currenttime_second, listener, savePath, updateMedia);
+			return snapshot_t(vid, bitrate, currenttime_second, listener, savePath, updateMedia, format, quality);
 		} catch (Exception e) {
 			// Validation or request-building errors reach the listener synchronously and no call
 			// is returned, so callers must null-check the handle before cancelling it.
@@ -100,11 +122,21 @@
 	}
 	
 	public Call<ResponseBody> snapshot_t(String vid,int bitrate,int currenttime_second,ScreenshotListener listener,String savePath,boolean updateMedia) throws Exception{
+		return snapshot_t(vid, bitrate, currenttime_second, listener, savePath, updateMedia, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+	}
+
+	public Call<ResponseBody> snapshot_t(String vid,int bitrate,int currenttime_second,ScreenshotListener listener,String savePath,boolean updateMedia,Bitmap.CompressFormat format,int quality) throws Exception{
 		CheckThrows.checkNotNull("vid", vid);
 		CheckThrows.checkRange_lessequal0("bitrate", bitrate);
 		CheckThrows.checkRange_less0("currenttime_second", currenttime_second);
 		CheckThrows.checkNotNull("savePath", savePath);
 		CheckThrows.checkNotFile("savePath", savePath);
+		if (format == null){
+			throw new IllegalArgumentException("format is null");
+		}
+		if (quality < 0 || quality > 100){
+			throw new IllegalArgumentException("quality must be between 0 and 100, but is " + quality);
+		}
 		
 		Map<String, Object> params = new HashMap<>();
 		params.put("vid", vid);
@@ -116,19 +148,41 @@
 		Call<ResponseBody> call = RetrofitHelper.getPolyvGoApi().screenshot(params);
 		// The file name is fixed when the request is enqueued, not when the response arrives; with
 		// pattern kk the hour runs 1 to 24, so midnight prints as 24, e.g. abc_..._24-05-09.jpg.
-		call.enqueue(new ScreenshotCallBack(updateMedia, new File(savePath,vid+"_"+new SimpleDateFormat("yyyy-MM-dd_kk-mm-ss").format(new Date())+".jpg").getAbsolutePath(), listener));
+		// The extension follows the chosen format, so a PNG request gives abc_..._24-05-09.png.
+		call.enqueue(new ScreenshotCallBack(updateMedia, new File(savePath,vid+"_"+new SimpleDateFormat("yyyy-MM-dd_kk-mm-ss").format(new Date())+getExtension(format)).getAbsolutePath(), listener, format, quality));
 		return call;
+	}
+
+	/**
+	 * JPEG and PNG get their usual extensions; every other format is one of the WebP variants.
+	 */
+	private static String getExtension(Bitmap.CompressFormat format){
+		if (format == Bitmap.CompressFormat.JPEG){
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG){
+			return ".png";
+		}
+		return ".webp";
 	}
 	
 	public class ScreenshotCallBack implements Callback<ResponseBody>{
 		private boolean update;
 		private String filePath;
 		private ScreenshotListener listener;
+		private Bitmap.CompressFormat format;
+		private int quality;
 		
 		public ScreenshotCallBack(boolean updateMedia,String filePath,ScreenshotListener listener) {
+			this(updateMedia, filePath, listener, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+		}
+		
+		public ScreenshotCallBack(boolean updateMedia,String filePath,ScreenshotListener listener,Bitmap.CompressFormat format,int quality) {
 			this.update = updateMedia;
 			this.filePath = filePath;
 			this.listener = listener;
+			this.format = format;
+			this.quality = quality;
 		}
 		
 		@Override
@@ -154,9 +208,9 @@
 					return;
 				}
 				fileOutputStream = new FileOutputStream(filePath);
-				// Quality 100 re-encodes at the highest JPEG quality rather than copying the
-				// downloaded bytes.
-				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)){
+				// The frame is re-encoded in the chosen format and quality rather than copying the
+				// downloaded bytes; quality 100 is the highest, and PNG ignores quality.
+				if (!bitmap.compress(format, quality, fileOutputStream)){
 					onFailure(call,new Exception("bitmap compress fail"));
 					return;
 				}
